The latest-news list can only open on the categories saved in the user's profile, even though it already supports any first- and second-level category through its popups. A screen that already knows which exam it is about, such as a category or exam page, cannot send the user straight to that category's news. They have to re-pick it by hand every time.

Callers should be able to open the list already filtered to a given first-level category, and optionally a second-level one. The existing no-argument entry point must keep behaving exactly as today. When a first-level category is given without a second-level one, the list should show all types, and the second-level label should say "全部类型".

Today the filter state comes from one place. In `findViews`, `oneClassifyId` and `twoClassifyId` are copied from `UserConfig.getUser()`. When the category tree arrives, the first-level ID is matched against `list`. If nothing matches, the code falls back to `list.get(0)`. The second-level ID is matched against that parent's children only to set the label. The static `setTartActivity(Context)` builds a bare `Intent`, and its doc comment states that no extras are passed because the filters come from the user config. So there is no way to start the screen on any other category, even though the popups can switch to any category once the screen is open.

The gap matters because the filtering machinery already does everything else. `findHomeLatestNewsPage` sends `oneClassifyId` and, when not blank, `twoClassifyId`. `onSuccee` of `findTwoClassifyList` resolves `oneBean` from whatever `oneClassifyId` holds. If the starting IDs can be set from the launching intent, the rest of the flow works unchanged: labels, paging, refresh, load-more and popups.

I will add two public string constants for the extras and a second entry point, `setTartActivity(Context, String, String)`, that puts both IDs into the intent. The existing one-argument method stays as it is, so the home and profile fragments that call `setTartActivity(mContext)` keep getting the saved-category behaviour. The constants are public so another screen can build its own intent if it needs to, but the overload is the intended way in.

In `findViews` I keep the saved values as the starting point. Then I read `EXTRA_ONE_CLASSIFY_ID` with `getIntent().getStringExtra`. Only when that value is not blank, checked with the same `StringUtil.isBlank` the file already uses, does it replace `oneClassifyId`. In that case the saved `twoClassifyId` must not survive. It belongs to whatever parent the user saved, and pairing it with a different parent would send a child ID that probably does not belong to the requested category. This is the same reasoning `onChoose` applies when a new top-level category is picked from the popup: it clears `twoClassifyId` and writes "全部类型" on the label. So I take the caller's second-level extra if it is not blank, and otherwise use an empty string, which already means "no second-level filter" in `findHomeLatestNewsPage`. When the result is empty, I set `tv_type_two` to "全部类型" right away. Otherwise the label would keep its layout text, because an empty ID matches no child in `onSuccee`. `tv_type_two` is looked up at the top of `findViews`, so it exists by then.

A second-level extra given without a first-level one is ignored. Without a parent there is no way to know whether the child fits, and keeping the saved parent with a foreign child is exactly the mismatch I want to avoid. The nulls also stay safe. `getStringExtra` returns null when the extra is absent, and a null requested second-level ID becomes `""`. The non-null requirement noted before the `equals` calls in `onSuccee` therefore still holds on the new path. On the old path it is still up to the saved values, as before, and I reword that comment so it covers both sources.

I considered making the activity read the extras lazily inside `findTwoClassifyList`. Resolving them once in `findViews`, where the IDs are already initialised, is simpler, and it leaves a single place that decides the starting filter. I also considered writing the caller's choice back to the user config. That would silently change the user's saved preference just because another screen linked here, and the task does not ask for it.

Edge cases follow from the existing lines. If the requested first-level ID is not in the tree, for example a removed category, the loop in `onSuccee` finds no match. `oneBean` becomes `list.get(0)` and its ID replaces `oneClassifyId`, exactly as for a stale saved ID. I update that comment to say "saved or requested". In that case a requested second-level ID is still sent unchanged, which matches how a stale saved one is treated today. If the requested second-level ID is not a child of the matched parent, the label keeps whatever it had, and the ID is still sent. That is also unchanged behaviour. The file header comment also claims the screen always matches the user's saved IDs, so I amend it to mention the optional starting category.

Here is an example. The user has saved "5" and "7", and a screen calls `setTartActivity(context, "12", null)`. Today there is no such call; the only option opens on "5"/"7" and requests pageNo 1 with oneClassifyId 5 and twoClassifyId 7. With the new lines, `oneClassifyId` is "12" and `twoClassifyId` is "", and the second-level label reads "全部类型". Once the tree loads and "12" matches, the first-level label shows that category's name and the request carries pageNo 1 and oneClassifyId 12 with no twoClassifyId parameter. A call with ("12", "30") sends twoClassifyId 30 and labels it if "30" is among the children of "12". A call with (null, "30") or ("", "30") behaves exactly like the old entry point.

A test should pin down four cases. First, the no-extra launch still uses the saved IDs. Second, a first-level-only launch clears the second-level filter and shows "全部类型". Third, both extras are sent as given. Fourth, a lone second-level extra is ignored. An instrumented test can assert the fields or the labels after `findViews`. The request parameters can be checked through whatever stub `NovateUtils` allows in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of latest news, filtered by a first-level exam category and an optional
- * second-level one. `initData` loads the category tree and matches the user's saved category IDs
- * against it, falling back to the first top-level category, and then requests page 1.
+ * second-level one. The starting IDs are the user's saved category IDs unless the launching intent
+ * names a first-level category (and optionally a second-level one) to open on instead.
+ * `initData` loads the category tree and matches the starting IDs against it, falling back to the
+ * first top-level category, and then requests page 1.
  * Pull-to-refresh, load-more and choices from the category popup all go through
  * `findHomeLatestNewsPage`, which shares `page`, `oneClassifyId` and `twoClassifyId` with them.
  * Tapping a news item opens its detail page in `HomeWebActivity`.
@@ -45,6 +47,12 @@
  */
 public class RealTimeInfoListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     /**
+     * Optional intent extras naming the first-level category to open on and a second-level one
+     * under it. The second-level extra is only read when the first-level one is not blank.
+     */
+    public static final String EXTRA_ONE_CLASSIFY_ID = "oneClassifyId";
+    public static final String EXTRA_TWO_CLASSIFY_ID = "twoClassifyId";
+    /**
      * Page number sent with the next news request; reset to 1 before each fresh load and replaced
      * after each success by what `EmptyViewUtils.changeRefreshState` returns.
      */
@@ -89,10 +97,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(Utils.getRecyclerViewDivider(mContext, R.drawable.search_history_solid));
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // Both saved IDs later have `equals` called on them when the categories arrive, so they
+        // The IDs start from the user's saved categories, unless the caller named a first-level
+        // category. Both later have `equals` called on them when the categories arrive, so they
         // must be non-null at that point.
         oneClassifyId = UserConfig.getUser().getOneClassifyId();
         twoClassifyId = UserConfig.getUser().getTwoClassifyId();
+        String requestedOneId = getIntent().getStringExtra(EXTRA_ONE_CLASSIFY_ID);
+        if (!StringUtil.isBlank(requestedOneId)) {
+            oneClassifyId = requestedOneId;
+            // The saved second-level ID may belong to another parent, so it is replaced by the
+            // caller's one or cleared to "全部类型", as choosing a new parent in the popup does.
+            String requestedTwoId = getIntent().getStringExtra(EXTRA_TWO_CLASSIFY_ID);
+            twoClassifyId = StringUtil.isBlank(requestedTwoId) ? "" : requestedTwoId;
+            if (StringUtil.isBlank(twoClassifyId)) {
+                tv_type_two.setText("全部类型");
+            }
+        }
         tv_type_one.setOnClickListener(this);
         tv_type_two.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,8 +161,9 @@
                                 oneBean = bean;
                             }
                         }
-                        // If the saved ID matched nothing, for example a category that was
-                        // removed, the first category is used and its ID replaces `oneClassifyId`.
+                        // If the saved or requested ID matched nothing, for example a category
+                        // that was removed, the first category is used and its ID replaces
+                        // `oneClassifyId`.
                         if (oneBean == null) {
                             oneBean = list.get(0);
                             oneClassifyId = oneBean.getId();
@@ -279,4 +300,16 @@
         Intent intent = new Intent(context, RealTimeInfoListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen already filtered to the given first-level category and, if not blank, the
+     * given second-level one under it. A blank first-level ID behaves like
+     * `setTartActivity(Context)` and uses the user's saved categories.
+     */
+    public static void setTartActivity(Context context, String oneClassifyId, String twoClassifyId) {
+        Intent intent = new Intent(context, RealTimeInfoListActivity.class);
+        intent.putExtra(EXTRA_ONE_CLASSIFY_ID, oneClassifyId);
+        intent.putExtra(EXTRA_TWO_CLASSIFY_ID, twoClassifyId);
+        context.startActivity(intent);
+    }
 }
